Every instance of a given RedisAcceptor subclass uses the same two Redis lists, because the list keys come only from the subclass's simple name. So the same acceptor cannot run as several independent queues, for example one per tenant or per source. Items offered to one instance are consumed by another, and partial batches from different instances land in one shared buffer. Subclasses should be able to give an optional qualifier when they are constructed, so each qualified instance keeps its own lists. Logged errors should also say which qualified queue failed. Acceptors built without a qualifier must keep the keys and log output they have today.

Today both constructors compute the key the same way: they run `this.getClass().getSimpleName()` through `Help.humpToUnderlineUpperCase` and derive `redisKey` as "LIST:" plus that value and `redisBufKey` as "LIST:BUF:" plus that value. The comment in the thread-name constructor says so directly: each subclass reads and writes its own pair of lists. That is the gap. Separation exists per class, not per instance. For a subclass like OrderAcceptor the keys are probably "LIST:ORDER_ACCEPTOR" and "LIST:BUF:ORDER_ACCEPTOR", whichever instance is asking.

Sharing those keys matters more than it first seems, because of how `execute()` works in batch mode. It moves items from `redisKey` into `redisBufKey` until the buffer reaches twice the batch size. Once the buffer holds at least `batchSize` items, it reads the whole buffer with `range(redisBufKey, 0, -1)`, hands it to `execute(ts)`, and deletes the key. Suppose two instances meant for different tenants share a buffer. One instance can then be given a batch that is partly the other instance's items, and `finishCallback` on either one flushes whatever the other left behind. The only way out today is a throwaway subclass per queue, which is clumsy and does not work when the set of queues is only known at runtime.

What I want is an optional qualifier, fixed at construction, that extends the class-derived key. With qualifier "tenantA", OrderAcceptor would use "LIST:ORDER_ACCEPTOR:tenantA" and "LIST:BUF:ORDER_ACCEPTOR:tenantA". Without one it keeps exactly the keys it uses now. Keeping the class-derived part is the point. The lists stay easy to tell apart when inspecting Redis by hand, and two different subclasses given the same qualifier still never meet.

I considered letting a subclass override a protected method that returns the key. But the key is computed inside the constructor, and a virtual call from there reaches the subclass before its own fields are initialised. That works only when the override returns a constant, and it is an easy trap. A constructor argument has no such problem. I also considered letting callers replace the whole key instead of adding to it. That would let one subclass's lists be pointed at another's by accident, and it drops the class name, which is what makes the keys readable.

The natural signature is `(String threadName, String qualifier)`. A one-argument `(String qualifier)` form cannot exist, because it would clash with the existing `(String threadName)` constructor. So a subclass that wants a qualifier also names its thread. The existing `(String threadName)` constructor now delegates to the new one with a null qualifier. The no-argument constructor cannot delegate, because it has to reach `Acceptor()` rather than `Acceptor(threadName)`. It therefore sets the qualifier to null itself and uses the same key helper, so the key logic lives in one place.

I keep the qualifier in a new `protected final String qualifier` field rather than only in the keys. A subclass may want it for its own processing, and the error log needs it. The field holds the normalised value: a null qualifier stays null; otherwise it is trimmed, and a qualifier that is empty after trimming becomes null. A caller passing an empty or blank string from configuration therefore gets the plain, unqualified acceptor rather than keys ending in a stray colon. For example, "  " ends up as "LIST:ORDER_ACCEPTOR", the same as no qualifier at all.

Whitespace inside a qualifier is different. A value like "tenant A" is almost certainly a configuration mistake, and it would give keys that are awkward to read and type. I reject it with an `IllegalArgumentException` that includes the offending value, instead of quietly stripping or replacing characters. Quietly changing the value could make two distinct qualifiers collapse into the same key. Throwing from the constructor means the mistake surfaces when the acceptor is built, before anything is pushed into Redis.

The key helper is a private instance method that reads `getClass()` and the already-assigned `qualifier` field. It is private, so no subclass code runs during construction. Both constructors assign `qualifier` before calling it, which the compiler does not enforce for a final field read through a method call. The separator is ":", matching the colon style the key prefixes already use.

One edge I accept rather than guard: the qualified main key "LIST:X:q" has the same shape as a buffer key "LIST:BUF:...". So a subclass whose converted name is BUF, given a qualifier equal to another subclass's converted name, would produce that other subclass's buffer key. That takes a deliberately odd combination of class name and qualifier, and rejecting qualifiers that look like class keys would be guesswork, so I only note it.

Logging is the other part of the same need. `log(Throwable)` writes `ex.getMessage()` to a logger named after the class. When several qualified instances of one subclass run side by side, a failure does not say which queue it came from. Qualified instances will prefix the message with the qualifier in brackets. Unqualified ones keep the exact call they make today, so nobody's existing log output or alerting on the message text changes.

Nothing in `acceptable()`, `execute()`, `offer(...)` or `finishCallback()` needs to change. They all address Redis only through `redisKey` and `redisBufKey`, and those fields now carry the qualifier automatically. The buffer cap, the at-least-one-move behaviour of the do-while, and the rule of clearing the buffer only after `execute(ts)` returns all stay as they are. The class Javadoc gets a sentence on the default key and the qualifier. The comment in the constructor is rewritten because, once qualifiers exist, "each subclass" is no longer the whole story.

Callers stay compatible. The known subclass, OrderAcceptor, extends `RedisAcceptor<String>` and overrides `batchSize`, `execute(String)` and `execute(List<String>)`. None of those change, and whichever existing constructor it uses is still there with the same behaviour. The new field is named `qualifier`, which could shadow a same-named field in a subclass, but that is only a warning-level concern and compiles either way.

A test should pin down the following. Two instances of the same subclass built with qualifiers "a" and "b" get distinct `redisKey` and `redisBufKey` values that share the class-derived part. Items offered through one are never seen by the other's `execute`. A null, empty or blank qualifier yields exactly the keys of the unqualified constructors. A qualifier with surrounding spaces is trimmed into the key. A qualifier with inner whitespace throws `IllegalArgumentException`. A batch acceptor with a qualifier flushes only its own buffer in `finishCallback`.

@@ -14,26 +14,44 @@
 
 /**
  * Redis版,Acceptor
+ * <p>
+ * By default the list keys come from the subclass's simple name. Passing a qualifier to the constructor gives
+ * one instance its own pair of lists, so the same subclass can run several independent queues.
  */
 @SuppressWarnings("unchecked")
 public abstract class RedisAcceptor<T> extends Acceptor<T> {
     protected RedisTemplate<String, Object> template;
     protected final String redisKey;
     protected final String redisBufKey;
+    /**
+     * Trimmed qualifier appended to the class-derived key, or null when the plain key is used.
+     */
+    protected final String qualifier;
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     protected RedisAcceptor(String threadName) {
+        this(threadName, null);
+    }
+
+    /**
+     * @param threadName thread name passed on to Acceptor
+     * @param qualifier  appended to the key derived from the class name, so that several instances of the same
+     *                   subclass keep separate lists; null or blank keeps the plain class-derived key
+     */
+    protected RedisAcceptor(String threadName, String qualifier) {
         super(threadName);
-        // The list keys come from the subclass's simple name, so each subclass reads and writes
-        // its own pair of lists.
-        String key = Help.humpToUnderlineUpperCase(this.getClass().getSimpleName());
+        // The list keys come from the subclass's simple name, followed by ":" and the qualifier when one
+        // is given, so each subclass, and each qualified instance of it, reads and writes its own pair of lists.
+        this.qualifier = normalizeQualifier(qualifier);
+        String key = baseKey();
         this.redisKey = "LIST:" + key;
         this.redisBufKey = "LIST:BUF:" + key;
         BeanContainer.set(o -> this.template = RedisCacheManager.getTemplate());
     }
 
     protected RedisAcceptor() {
-        String key = Help.humpToUnderlineUpperCase(this.getClass().getSimpleName());
+        this.qualifier = null;
+        String key = baseKey();
         this.redisKey = "LIST:" + key;
         this.redisBufKey = "LIST:BUF:" + key;
         BeanContainer.set(o -> this.template = RedisCacheManager.getTemplate());
@@ -47,7 +65,8 @@
 
     @Override
     protected void log(Throwable ex) {
-        log.error(ex.getMessage(), ex);
+        if (qualifier == null) log.error(ex.getMessage(), ex);
+        else log.error("[" + qualifier + "] " + ex.getMessage(), ex);
     }
 
     @Override
@@ -87,6 +106,25 @@
         }
     }
 
+    /**
+     * Trims the qualifier and turns a blank one into null. Whitespace inside it is almost always a
+     * configuration mistake and would make keys awkward to read, so it is rejected.
+     */
+    private static String normalizeQualifier(String qualifier) {
+        if (qualifier == null) return null;
+        String q = qualifier.trim();
+        if (q.isEmpty()) return null;
+        for (int i = 0; i < q.length(); ++i)
+            if (Character.isWhitespace(q.charAt(i)))
+                throw new IllegalArgumentException("qualifier must not contain whitespace: " + qualifier);
+        return q;
+    }
+
+    private String baseKey() {
+        String key = Help.humpToUnderlineUpperCase(this.getClass().getSimpleName());
+        return qualifier == null ? key : key + ":" + qualifier;
+    }
+
     protected int batchSize() {
         return 1;
     }
